The wait-count range in the message payload is taken at face value. The minimum and maximum are two unrelated ints, so a response can carry a negative count or a minimum above the maximum. Callers then act on a range that makes no sense: the case detail screen passes the maximum on as the doctor limit, which can end up below the minimum or negative. Reading the range should always give a sane result, with both ends non-negative and the minimum never above the maximum. The values as received should still be stored unchanged.

Today `Data` keeps `minWaitCount` and `maxWaitCount` as two plain int fields. `getMinWaitCount` and `getMaxWaitCount` return them untouched, and the setters store whatever they are given. The field comment already says that nothing enforces min <= max. That is the weakness. The two numbers describe one range, but the class treats them as two separate facts, and every reader has to decide alone what a bad pair means.

This matters because of how the values are used. The case detail activity passes `getMaxWaitCount()` straight into an intent as `maxDoctorCount`, and that probably becomes a limit on how many doctors can be picked on the next screen. Suppose the payload says min 3 and max 1. That screen is told it may pick at most 1 doctor while the lower bound is 3. Suppose instead max is -1. It gets a negative limit, and whatever it does with that is unlikely to be intended.

The payload arrives through the API client. The client is given a class such as `BaseData.class`, so it probably deserializes by reflection on fields. The comment on `isSend` already assumes field-based JSON mapping. That means the setters are probably never called when a response is parsed. Any check I put only in `setMinWaitCount` or `setMaxWaitCount` would never run on real server data. The fix has to happen where the values are read, not where they are written.

The setters also have to stay free of cross-checks for a second reason. If a setter rejected or clamped a minimum against the current maximum, the result would depend on the order of calls. Setting min to 5 and then max to 10 on a fresh object would see max still 0 when min arrives. The pair would be wrong even though the final values are fine. Storing raw values and resolving the range on read avoids that. The result then depends only on the two stored numbers.

So the getters become the normalising layer. A negative stored count reads as 0, because a negative number of waiting doctors has no meaning. After that, the smaller of the two normalised values is reported as the minimum and the larger as the maximum. `getMinWaitCount` returns `Math.min` of the two non-negative values, and `getMaxWaitCount` returns `Math.max` of the same two. The clamp to zero lives in one small private helper, `nonNegativeCount`, so both getters use exactly the same rule and cannot drift apart.

I considered handling an inverted pair differently. One option is to collapse the range, so the maximum reads the same as the minimum. Another is to trust one side over the other. Both choices lose information in an arbitrary direction. Swapping keeps both numbers the server sent and just puts them in order, which is the most likely meaning of an inverted pair. Clamping negatives first and sorting second also gives a sensible answer when only one side is negative.

Here are the cases worked through. Stored min 3 and max 1: today `getMinWaitCount()` gives 3 and `getMaxWaitCount()` gives 1. With the change they give 1 and 3. Stored min -2 and max 5: today -2 and 5, afterwards 0 and 5. Stored min 4 and max -1: today 4 and -1. With the change, -1 is first clamped to 0, so the getters give 0 and 4. A well-formed pair such as min 2 and max 6 reads 2 and 6 both today and afterwards. A default object with both fields 0 reads 0 and 0 either way.

Callers that read only `getMaxWaitCount` see the same value as today whenever the stored pair is already valid, which is the normal case. They see a different value only when the stored pair is broken, and the task asks for exactly that difference. The intent extra in the case detail activity keeps its key and its int type. Only its value can change, and only for data that was malformed anyway.

Nothing about the stored or serialized form changes. The fields keep their names and types and still hold exactly what was received or set. If the object is written back out by field-based serialization, it carries the raw values as before. No protocol or saved data depends on the normalisation. Because the setters stay plain stores, any code that builds a `Data` by hand keeps its behaviour on the write side.

The field comment on the two counts is now wrong. It says nothing enforces min <= max, and from the reader's side that is no longer true. I rewrite it to say the fields hold raw values and the getters resolve them into an ordered, non-negative range. The getters and setters get short doc comments to match. They state that a getter may not return the stored field and that the setters store values as given. Without those notes, a maintainer could easily be surprised that `getMinWaitCount()` differs from what was just passed to `setMinWaitCount()`.

One subtle point is the round trip. After `setMinWaitCount(3)` and `setMaxWaitCount(1)`, `getMinWaitCount()` returns 1. That is intended: the class now presents a range rather than two echoes. The setter comments make this explicit so that nobody reads it as a bug. Code that needs the exact raw value for some reason would have to read it another way. Nothing in the program does that today, and the getter names already read as the range ends.

Putting the logic in the getters also keeps it cheap and stateless. There is no cached corrected value that could go stale after a later setter call. Each read computes three comparisons on ints, which costs nothing. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

A test should pin the invariant first: for any pair of stored ints, `getMinWaitCount()` is at least 0 and at most `getMaxWaitCount()`. It should also cover the specific cases above: an inverted pair is swapped, a negative side becomes 0, both sides negative gives 0 and 0, and a valid pair comes back unchanged. One case should set max before min and check that the order of setter calls makes no difference. Another should fill the fields the way the JSON layer probably does, without setters, and check that the getters still normalise. Since `Data` is a non-static inner class, the test builds it through a `BaseData` instance.

The other fields, such as `time`, `doctorList`, `isSend` and `ext`, are left alone. They have their own quirks, which the existing comments already describe, but none of those quirks concern the wait-count range. This change stays limited to making the range trustworthy on read.

@@ -22,8 +22,10 @@
 
     public class Data implements BaseEntity{
         /**
-         * minWaitCount and maxWaitCount are independent ints, and nothing here enforces min <=
-         * max.
+         * minWaitCount and maxWaitCount hold the values exactly as received or set, and nothing
+         * stops them from arriving negative or in the wrong order. The getters therefore resolve
+         * them into a range: negative counts read as 0, and the smaller of the two is always
+         * reported as the minimum and the larger as the maximum.
          */
         private int minWaitCount;
         private int maxWaitCount;
@@ -84,18 +86,36 @@
             this.doctorList = doctorList;
         }
 
+        /**
+         * Returns the upper end of the wait-count range. Negative stored counts read as 0, and if
+         * the stored minimum exceeds the stored maximum the two are reported the other way round,
+         * so the result is never below getMinWaitCount().
+         */
         public int getMaxWaitCount() {
-            return maxWaitCount;
+            return Math.max(nonNegativeCount(minWaitCount), nonNegativeCount(maxWaitCount));
         }
 
+        /**
+         * Stores the value as given; the range is only resolved when it is read, so the order in
+         * which the two bounds are set does not matter.
+         */
         public void setMaxWaitCount(int maxWaitCount) {
             this.maxWaitCount = maxWaitCount;
         }
 
+        /**
+         * Returns the lower end of the wait-count range. Negative stored counts read as 0, and if
+         * the stored minimum exceeds the stored maximum the two are reported the other way round,
+         * so the result is never above getMaxWaitCount().
+         */
         public int getMinWaitCount() {
-            return minWaitCount;
+            return Math.min(nonNegativeCount(minWaitCount), nonNegativeCount(maxWaitCount));
         }
 
+        /**
+         * Stores the value as given; the range is only resolved when it is read, so the order in
+         * which the two bounds are set does not matter.
+         */
         public void setMinWaitCount(int minWaitCount) {
             this.minWaitCount = minWaitCount;
         }
@@ -139,5 +159,12 @@
         public void setAuthorId(int authorId) {
             this.authorId = authorId;
         }
+
+        /**
+         * A negative wait count has no meaning, so it is read as 0.
+         */
+        private int nonNegativeCount(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
